While a recording runs, the listener stores each elapsed time the encoder reports, but shows it nowhere: the work it starts on the activity's scope for every report is empty. The three recording time labels only get a value from it when the recording completes, and that value is always zero. Whoever creates the listener should be able to ask for these labels to follow the encoder's own time, to a tenth of a second, and say which unit that time is in. A late report must not overwrite the zeroed labels after completion. Without that request, the labels behave as today.

`onMediaTime` does two things now. It stores the reported value in `activity.recordTime`, and then it calls `activity.launch` with an empty body. The stored value matters, because the comment there says that `onMediaRecordComplete` reads it as the recording's duration. The launch has no effect at all: each report starts a coroutine that does nothing. It sits exactly where a label update would belong, so this is the natural place for the feature.

The other half already exists in the completion code. There, `tv_video_record_time`, `vf_tv_video_record_time_left` and `vf_tv_video_record_time_right` all receive the same text, built from a `SimpleDateFormat` with the pattern "HH:mm:ss" in GMT, plus a fixed ".0". The instant passed in is always 0, so this code can only ever produce "00:00:00.0". If I turn that block into one function that takes the elapsed time, both the reset and the live display can use it, and the two cannot drift apart in format.

The open question is the unit. `onMediaTime` receives a plain `Int`, and nothing around it says whether the value is in seconds or milliseconds. A wrong guess would put the labels off by a factor of 1000. The activity may also already drive these labels from a timer of its own, and that still has to be checked before anyone switches the feature on. For both reasons I make it an option instead of changing the behaviour for everyone: a fourth constructor parameter, `labelTimeUnit`, of type `TimeUnit?` with the default `null`. A separate Boolean next to a unit would allow combinations that mean nothing, whereas a nullable unit says both things at once.

`VideoActivity` creates the listener with three positional arguments: itself, the output path and the file name. Because the new parameter comes last and has a default, that call compiles unchanged and gets `null`. With `null`, `onMediaTime` stores the value and returns, so the labels are left alone during the recording exactly as they are now. The only difference on that path is that the empty coroutine is no longer started, and nothing can depend on a body with no statements.

The labels show tenths of a second, so I convert the reported time to tenths once and work in that unit from then on. I do not know how often the encoder reports, and it may well be many times per second. Starting a coroutine and writing three labels with text that has not changed would be a waste, so I remember the last tenth in `lastShownTenths` and return early when it repeats. It starts at -1, which means that a first report of 0 still counts as new. Only `onMediaTime` touches this field, so it needs no synchronisation as long as the encoder delivers its time reports from one thread, which is probably the case.

Take a caller that passes `TimeUnit.MILLISECONDS` and a report of 83450. Under the present lines `recordTime` becomes 83450, an empty coroutine runs, and no label changes. Under the new lines `recordTime` becomes 83450 as before, the value gives 834 tenths, and all three labels show "00:01:23.4". A following report of 83499 also gives 834 tenths, so it updates `recordTime` and launches nothing. With `TimeUnit.SECONDS`, a report of 75 gives 750 tenths and the labels show "00:01:15.0".

Completion needs some care. The label update runs in a launched block, so it can still be waiting when `onMediaRecordComplete` is called, and a report could even arrive just after it. Without a guard, such a block could run after the reset and leave an old time on the screen. I therefore add an `isCompleted` flag, which is set in `onMediaRecordComplete` before the reset is launched, and each update checks it when it actually runs. An update that runs earlier is overwritten by the reset, and one that runs later sees the flag and does nothing. This assumes that the activity's scope runs its blocks one at a time, probably on the main thread. The flag is `@Volatile` because the callbacks may come from an encoder thread.

I could have tested `activity.isSaveVideo` instead, since completion sets it to false right next to the place where I set the flag. However, that property belongs to the activity, which may change it for its own reasons. A private flag in the listener depends on nothing but the listener's own completion. It never needs to go back to false, because a listener serves a single recording.

The reset text stays the same. With 0 tenths the function formats instant 0 and appends "." and 0, which again gives "00:00:00.0". I keep `SimpleDateFormat` and do not compute the digits by hand, so the default locale still applies to the formatted part as it does today. The formatter is created on each call, because `SimpleDateFormat` is not thread safe and at most one is needed per tenth. The pattern wraps after 24 hours, which I accept for a recording clock. The lint suppression moves to the function that now owns the formatter.

A test should first pin down the default: with three arguments, a report changes `recordTime` and leaves the labels untouched. With a unit given, it should check the texts for 83450 milliseconds and 75 seconds, and that a second report within the same tenth launches nothing. The most valuable case is the ordering one: queue an update, complete the recording, then run the pending blocks and report once more. All three labels must end at "00:00:00.0".

@@ -2,7 +2,8 @@
  * Handles MediaEncoder callbacks for one recording and keeps the activity's recording state in
  * step. onMediaTime saves the elapsed time in activity.recordTime. onMediaRecordComplete reads
  * that time into a VideoBean before setting it back to 0, so the two callbacks share that field.
- * Completion also resets the UI and releases the encoder.
+ * When labelTimeUnit is given, onMediaTime also shows the elapsed time in the activity's time
+ * labels. Completion also resets the UI and releases the encoder.
  */
 package com.valvolia.sr.main.activities
 
@@ -17,11 +18,27 @@
 import com.valvolia.sr.media.bean.VideoBean
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
-internal class VideoRecorderListener(private val activity: VideoActivity, private val videoPath: String, private val videoName: String) : MediaEncoder.OnMediaInfoListener {
+/**
+ * @param labelTimeUnit unit of the time passed to onMediaTime. If it is given, the time labels
+ * follow that time during the recording. If it is null, they are only reset on completion.
+ */
+internal class VideoRecorderListener(
+        private val activity: VideoActivity,
+        private val videoPath: String,
+        private val videoName: String,
+        private val labelTimeUnit: TimeUnit? = null
+) : MediaEncoder.OnMediaInfoListener {
 
-    @SuppressLint("SimpleDateFormat")
+    // Set once the recording is over, so that a late label update cannot undo the reset.
+    @Volatile
+    private var isCompleted = false
+
+    // Elapsed tenths of a second last sent to the labels, or -1 before the first update.
+    private var lastShownTenths = -1L
+
     override fun onMediaRecordComplete(isLimit: Boolean) {
         LogUtil.e("onMediaRecordComplete")
         // The bean is built from the current settings and from recordTime as a Long, so it must be
@@ -47,6 +64,8 @@
             videoBean.id = MediaDBUtils.insertVideo(videoBean).toInt()
             activity.mVideoSetting.saveCurrentVideoBean(videoBean)
         }
+        // Must be set before the reset below is launched, see onMediaTime.
+        isCompleted = true
         activity.recordTime = 0
         activity.isSaveVideo = false
         // The launched block only runs later on the activity's scope. The encoder teardown after
@@ -62,13 +81,8 @@
             activity.video_model.vf_rl_video_record_time_right.value = false
             activity.video_model.tv_asr_show_left.value = false
             activity.video_model.tv_asr_show_right.value = false
-            // Formatting instant 0 in GMT gives "00:00:00", so every time label shows "00:00:00.0"
-            // whatever the device time zone is.
-            val format = SimpleDateFormat("HH:mm:ss")
-            format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-            activity.video_model.tv_video_record_time.value = "${format.format(0)}.0"
-            activity.video_model.vf_tv_video_record_time_left.value = "${format.format(0)}.0"
-            activity.video_model.vf_tv_video_record_time_right.value = "${format.format(0)}.0"
+            // Every time label goes back to "00:00:00.0".
+            showRecordTime(0)
             activity.updateAlbumBG()
         }
         // After completion, activity.mediaEncoder is always null.
@@ -89,7 +103,31 @@
     override fun onMediaTime(time: Int) {
         // This value is read by onMediaRecordComplete as the recording's duration.
         activity.recordTime = time
+        val unit = labelTimeUnit ?: return
+        // The labels show tenths of a second, so a time within the tenth already shown needs no
+        // update.
+        val tenths = unit.toMillis(time.toLong()) / 100
+        if (tenths == lastShownTenths) {
+            return
+        }
+        lastShownTenths = tenths
         activity.launch {
+            // This block may run only after the recording has completed and the labels are reset.
+            if (!isCompleted) {
+                showRecordTime(tenths)
+            }
         }
     }
+
+    // Shows the elapsed time, given in tenths of a second, in every time label. The time is
+    // formatted as an instant in GMT, so the text does not depend on the device time zone.
+    @SuppressLint("SimpleDateFormat")
+    private fun showRecordTime(tenths: Long) {
+        val format = SimpleDateFormat("HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        val text = "${format.format(tenths * 100)}.${tenths % 10}"
+        activity.video_model.tv_video_record_time.value = text
+        activity.video_model.vf_tv_video_record_time_left.value = text
+        activity.video_model.vf_tv_video_record_time_right.value = text
+    }
 }
